PlayerEffect is harder to follow than it needs to be. Both constructors repeat the same four field assignments, and the effect branch casts the stored lifecycle and player twice each: once to register the observer and again to build the dispose action. The two kinds are also told apart only by the bare numbers 0 and 1, spread across the constructors and the switch. I want a simpler class with each assignment and cast done once and the kinds named, so later changes to the lifecycle effect touch one spot. Behaviour, public fields and constructor signatures must stay exactly as they are.

Today the class has two public constructors. Each one assigns kind, context, player and playWhenReady by hand. The first stores 0 with a Lifecycle and an ExoPlayer, and the second stores 1 with a List and a Function1. The assignments are the same four lines in a different order, with a different literal for kind. In invoke, the case 0 branch checks the DisposableEffectScope. It then builds a PlayerLifecycleObserver from (ExoPlayer) this.player and calls addObserver on (androidx.lifecycle.Lifecycle) this.context. After that it casts both fields again into the locals lifecycle and exoPlayer, only to pass them to DisposeAction. The second cast pair repeats the first and adds nothing. The comment in that branch also has to explain that the observer added above is the one handed over.

The cause is that the switch and the constructors hard-code the kind values and the casts were never gathered in one place. I plan to add a private constructor that takes kind, context, player and playWhenReady and does the four assignments once. Both public constructors will delegate to it with this(...). That keeps the final fields assigned in exactly one place. Java requires the delegation call to be the first statement, and nothing else happens in either constructor, so that works. The public signatures stay the same. The call in MultiviewScreenKt, new PlayerEffect(lifecycle, exo, useVlcPlayer), still resolves to the Lifecycle/ExoPlayer/boolean overload and gets kind 0. The private constructor's parameter order (int, Object, Object, boolean) cannot clash with either public overload, since those start with a Lifecycle or a List.

For the kinds I will add two private static final int constants, one for the lifecycle kind with value 0 and one for the list kind with value 1. They replace the literals in the constructors and the case label. Because they are compile-time constants, they are legal as switch labels. The public kind field keeps exactly the values it has today, so anything that reads it sees no change. I considered an enum, but kind is a public int field that other code may read. Changing its type would not be compatible, so named int constants are the conservative choice.

In invoke I will cast context and player once, into lifecycle and exoPlayer, at the top of the branch. The observer is then built from exoPlayer, registered with lifecycle.addObserver, and the same three values go into DisposeAction with the trailing 1, as now. The order of side effects stays the same: the null check on the scope, then observer construction, then addObserver, then the return. I will fold the two comments into one that says the single cast values feed both the registration and the dispose action. The header comment still holds, because the second constructor still stores a list, a flag and a selection function in the same fields.

Take a lifecycle L, a player P and true. Today the constructor stores kind 0, context L, player P and playWhenReady true. invoke registers an observer O built from (P, true) on L and returns DisposeAction(L, O, P, 1). After the change the same fields receive the same values through the private constructor, and invoke returns DisposeAction(L, O, P, 1) again. Take a list and a function passed to the second constructor instead. Today that gives kind 1, and invoke falls to the default branch and throws IllegalStateException("kind moved out"). It still does after the change, because the default branch is untouched.

One edge case matters. If context held something other than a Lifecycle, both versions would throw ClassCastException before anything is registered. That holds in the new version too, because both casts still happen before addObserver, as they do today. The only possible difference is which cast fails first. The lifecycle cast now comes before the player cast, while today the player cast comes first. A ClassCastException from a kind 0 instance can only come from the fields that instance was built with, so the outcome is the same either way.

A test should pin down the kind values 0 and 1 from each constructor. It should check that invoke on a kind 0 instance adds exactly one observer to the lifecycle and returns a DisposeAction holding that observer. It should also check that a kind 1 instance still throws IllegalStateException with the message "kind moved out".

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class PlayerEffect implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_LIFECYCLE = 0;
+    private static final int KIND_LIST = 1;
+
     public final int kind;
     public final boolean playWhenReady;
     /**
@@ -27,25 +30,28 @@
     public final Object player;
 
     public PlayerEffect(androidx.lifecycle.Lifecycle lifecycle, ExoPlayer exoPlayer, boolean z) {
-        this.kind = 0;
-        this.context = lifecycle;
-        this.player = exoPlayer;
-        this.playWhenReady = z;
+        this(KIND_LIFECYCLE, lifecycle, exoPlayer, z);
+    }
+
+    private PlayerEffect(int kind, Object context, Object player, boolean playWhenReady) {
+        this.kind = kind;
+        this.context = context;
+        this.player = player;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                // The observer gets the same playWhenReady flag stored at construction.
-                final PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver((ExoPlayer) this.player, this.playWhenReady);
-                ((androidx.lifecycle.Lifecycle) this.context).addObserver(playerLifecycleObserver);
                 androidx.lifecycle.Lifecycle lifecycle = (androidx.lifecycle.Lifecycle) this.context;
                 ExoPlayer exoPlayer = (ExoPlayer) this.player;
-                // The observer instance added above is the one handed to DisposeAction, along with
-                // the lifecycle and player.
+                // The observer gets the playWhenReady flag stored at construction; the same lifecycle,
+                // observer and player are then handed to DisposeAction.
+                final PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver(exoPlayer, this.playWhenReady);
+                lifecycle.addObserver(playerLifecycleObserver);
                 return new DisposeAction(lifecycle, playerLifecycleObserver, exoPlayer, 1);
             // The default branch is app.settings.LockedGroupsListContent.
             default:
@@ -54,9 +60,6 @@
     }
 
     public PlayerEffect(List list, boolean z, kotlin.jvm.functions.Function1 selectFunction) {
-        this.kind = 1;
-        this.context = list;
-        this.playWhenReady = z;
-        this.player = selectFunction;
+        this(KIND_LIST, list, selectFunction, z);
     }
 }
